Restored reminders whose saved entry has only a single title and content, with no title or content lists, never show up. Posting them fails inside the random text pick and the failure is swallowed. Such reminders should post their single title and content instead.

When an alarm fires, showNotification picks a random index with nextInt(notifyObject.aryContent.length). It then reads aryContent and aryTitle at that index without checking either array for null. The comment above that code already admits that aryContent must be non-null and non-empty. startAlarmFromFile fills both arrays only when the saved JSON has titleList and contentList. Its else branch reads just "title" and "content" and leaves the arrays as NotifyObject defaults them, which is probably null. For such an object, reading aryContent.length throws a NullPointerException. An empty default array fails the same way, because nextInt(0) throws IllegalArgumentException. AlarmReceiver reaches this through notifyByAlarmByReceiver, whose catch only prints the stack trace, so the reminder silently never appears.

I fix this in two places. First, showNotification should not depend on the arrays being present. It starts from notifyObject.title and notifyObject.content and only picks a random entry when aryContent is non-null and non-empty. aryTitle gets its own null check next to the existing length fallback. The old `random < aryContent.length` test can go, since nextInt's bound already guarantees it. Second, the else branch in startAlarmFromFile now stores the single pair as one-element arrays, so restored objects are consistent whichever JSON shape they came from. I also considered adding the null checks only in the restore path. That would leave showNotification fragile for any other NotifyObject that reaches it, including ones serialized into alarms that are already armed.

Nothing changes for entries that do have lists. With 3 contents and 1 title, index 2 still takes aryContent[2] and keeps the plain title. Now take an entry saved with only title "Play" and content "Come back". Today it likely throws at aryContent.length and posts nothing. After the fix, restoring it gives aryTitle {"Play"} and aryContent {"Come back"}, so index 0 posts exactly that pair. If such an object arrives with null arrays anyway, showNotification posts "Play" and "Come back" directly. An object with content lists but a null aryTitle now keeps the plain title instead of throwing.

A test should cover three cases: showNotification with null arrays, with empty arrays, and with a null aryTitle but a filled aryContent. Each should post the expected text. A restore test should check that a list-less JSON entry produces one-element arrays.

@@ -63,17 +63,17 @@
             intent.putExtra("param", notifyObject.param);
         }
         String content = notifyObject.content;
-        // aryContent must be non-null and non-empty, because nextInt rejects a bound of zero. The
-        // index is always below aryContent.length, so content always comes from the array. The
-        // title falls back to the single title when aryTitle is shorter: with 3 contents, 1 title
-        // and index 2, the plain title is kept.
-        int random = new Random(System.currentTimeMillis()).nextInt(notifyObject.aryContent.length);
-        if (random < notifyObject.aryContent.length) {
+        String title = notifyObject.title;
+        // With a null or empty aryContent the single title and content are posted as they are.
+        // Otherwise the index is always below aryContent.length, so content comes from the array.
+        // The title falls back to the single title when aryTitle is null or shorter: with 3
+        // contents, 1 title and index 2, the plain title is kept.
+        if (notifyObject.aryContent != null && notifyObject.aryContent.length > 0) {
+            int random = new Random(System.currentTimeMillis()).nextInt(notifyObject.aryContent.length);
             content = notifyObject.aryContent[random];
-        }
-        String title = notifyObject.title;
-        if (random < notifyObject.aryTitle.length) {
-            title = notifyObject.aryTitle[random];
+            if (notifyObject.aryTitle != null && random < notifyObject.aryTitle.length) {
+                title = notifyObject.aryTitle[random];
+            }
         }
         // setClass retargets the intent built for activityClass, so a tap reaches
         // NotificationBroadcastReceiver as notification_clicked and still carries the param extra.
@@ -386,6 +386,9 @@
                 } else {
                     notifyObject.title = notifyJson.getString("title");
                     notifyObject.content = notifyJson.getString("content");
+                    // Keep the arrays in step with the single pair.
+                    notifyObject.aryTitle = new String[]{notifyObject.title};
+                    notifyObject.aryContent = new String[]{notifyObject.content};
                 }
                 // showNotification attaches this param to the tap intent.
                 notifyObject.param = "intent_param_" + notifyObject.type;
